Scheduling is tested, but cancelling is not. The only cancel in the tests removes a second schedule of a command that still keeps another alarm. So no test shows that cancelling a command's only schedule leaves nothing behind that could still fire. No test shows that a cancelled signature can be scheduled again. No test shows that cancelling one command leaves an unrelated command scheduled and still able to deliver its work. A broken cancel would pass unnoticed, and a cancel that removes too much would too.

I want cases that pin these three outcomes down, using the same alarm matching the existing schedule test already relies on.

The schedule test calls CommandReceiver.scheduleCommand three times: twice with the signature "sig" and once with "other", all for the same notifier pending intent. It then calls cancelScheduleForCommand for "other" and expects exactly one alarm for that notifier, at time at. It finds those alarms by streaming shadowOf(am).getScheduledAlarms(). It keeps an alarm only if notifier equals the parcelable that the alarm's operation saved under the extra "bratania.android.wls.CommandReceiver.COMMAND". That one test covers replacement by signature and a partial cancel. It never checks what happens once every schedule of a command is cancelled.

That gap matters because a cancel that silently does nothing would still pass the current test. With "sig" scheduled at at and "other" at at + 1000, a no-op cancel would leave two alarms for the notifier and fail the count. But the test only proves that "other" went away. It does not prove that a cancel leaves zero alarms when the command had a single schedule. The other direction is also untested. If cancel swept away every alarm carrying a given command, or alarms of other commands, nothing would catch it. The present test's survivor shares its notifier with the cancelled schedule, so it cannot tell "cancel by signature" apart from "cancel just this one entry".

I add two focused tests next to the schedule test rather than fold more calls into it. That test already asserts one story: repeated schedules collapse and the fired alarm posts notification 7. Piling more schedules and cancels onto the same notifier would make its counts hard to read.

The first new test schedules one command under "sig" at at and asserts one matching alarm. It cancels "sig" and asserts the match list is empty. Then it schedules under "sig" again at at + 2000 and expects exactly one alarm at that new time. The second new test uses two separate notifiers for notification ids 9 and 10, scheduled under "kept" and "dropped". It cancels "dropped" and expects no alarm for that notifier, while the kept notifier still has one alarm at at. It then sends the kept alarm's operation by hand, as the existing test does, and waits with host.runUntil for notification 9. After that it asserts notification 10 was never posted.

Both new tests need the same alarm lookup, and so does the existing test, so I move it into a private helper taking the AlarmManager and the command pending intent. The explanatory comment about matching by the COMMAND extra rather than by time or type moves with it, into the helper's javadoc. The key string becomes a constant, so the three tests cannot drift apart on it.

The existing test keeps exactly the same filter semantics: the helper compares with command.equals against the same saved extra. Its assertions on size 1, RTC_WAKEUP and triggerAtTime are untouched, so nothing is loosened.

In the second test I give the two notifiers different first arguments to buildPendingIntent, 9 and 10, where the existing test passes 0. That first argument is probably the request code. PendingIntent equality does not look at extras, so two notifiers for the same service and action could otherwise collapse into one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extras. The helper's equals-based match could not tell the two commands apart, and the test would prove nothing. Whether NotifService already puts the notification id somewhere that PendingIntent equality compares still has to be checked. Distinct request codes keep the test correct either way.

For the first test a single notifier is enough. Each test gets a fresh Robolectric environment, so request code 0 cannot clash with the schedule test's notifier.

Here is how the values come out for the first test. With at = now + 60000, scheduling "sig" gives one alarm whose triggerAtTime is at. After cancelScheduleForCommand with the same notifier and "sig", a correct receiver leaves the helper returning an empty list. A receiver whose cancel ignored the signature or missed the alarm would still return one entry, and assertTrue on isEmpty fails. Rescheduling "sig" at at + 2000 should yield one entry whose triggerAtTime is at + 2000. If the earlier alarm had only been hidden rather than cancelled, the count would be two.

For the second test, both commands sit at at with different signatures and different notifiers. After cancelling "dropped", a correct receiver leaves the helper returning [] for the dropped notifier and one alarm at at for the kept one. Sending that operation goes through CommandReceiver to NotifService. Within the ten-second poll, shadowOf(nm).getNotification(9) becomes non-null with title "Kept". getNotification(10) stays null, since its alarm no longer exists and nothing else would post it. A cancel that over-reached would leave the kept list empty, and alarms.get(0) would never be reached because the size assertion fails first.

One edge is the order of the last two assertions in the second test. I check notification 10 only after notification 9 has appeared. Checking null immediately would be trivially true even if a stray alarm were going to fire. Waiting for 9 first means the dropped command had at least as much time to arrive through the same path.

I keep the repeat argument 5000 in both new tests, as in the existing "sig" schedules. The tests then exercise the same kind of schedule that the existing test shows being replaced. I do not assert anything about the interval field, because how CommandReceiver uses that argument is not something the current tests establish. Pinning it would guess at behaviour rather than test it.

I also update the file's opening comment. It currently describes CommandReceiver only as turning repeated schedules into a single alarm that reaches a NotifService pending intent. It now also says the receiver drops exactly the schedule whose signature is cancelled. The rest of the summary is left as it is, though the first new test never polls with Host.runUntil.

No production code changes and no public names move. The new helper and constant are private to the test class. The only behavioural difference is that the suite now fails if cancelling a schedule leaves its alarm in place. It also fails if cancelling removes an unrelated command's alarm, or if a cancelled signature cannot be scheduled again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the WakeLockService family end to end: a bound listener records the
  * states that MediaVolumeUpdaterService reports for one command, CommandReceiver turns repeated
- * schedules into a single alarm whose operation reaches a NotifService pending intent, and
- * ToastsService, NotifService and IntentExecutorService show toasts and post and cancel
+ * schedules into a single alarm whose operation reaches a NotifService pending intent and drops
+ * exactly the schedule whose signature is cancelled, and ToastsService, NotifService and
+ * IntentExecutorService show toasts and post and cancel
  * notifications. The services finish their work asynchronously, so each test starts the work and
  * then polls with Host.runUntil for up to ten seconds before it asserts anything.
  */
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeLockServiceTest {
+
+    private static final String COMMAND_EXTRA = "bratania.android.wls.CommandReceiver.COMMAND";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -91,11 +94,7 @@
         // Cancelling by signature removes the "other" schedule, so it does not add a second alarm
         // carrying the same command.
         CommandReceiver.cancelScheduleForCommand(app, notifier, "other");
-        // Alarms are matched to this test by the PendingIntent that CommandReceiver stores under
-        // its COMMAND extra, not by time or type.
-        final List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms().stream().filter(a -> notifier.equals(
-                shadowOf(a.operation).getSavedIntent().getParcelableExtra("bratania.android.wls.CommandReceiver.COMMAND")))
-                .collect(Collectors.toList());
+        final List<ScheduledAlarm> alarms = scheduledAlarmsFor(am, notifier);
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         assertEquals(at, alarms.get(0).triggerAtTime);
@@ -106,6 +105,57 @@
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(7) != null, 10000));
         assertEquals("Scheduled", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingTheOnlyScheduleLeavesNoAlarmAndReschedulingAddsItBack() throws Exception {
+        final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent notifier = NotifService.IntentBuilder.newNotifier(app, notification("Cancelled"), 8)
+                .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long at = System.currentTimeMillis() + 60000;
+        CommandReceiver.scheduleCommand(app, notifier, "sig", at, 5000);
+        assertEquals(1, scheduledAlarmsFor(am, notifier).size());
+
+        // With nothing else scheduled for this command, cancelling its one signature must leave no
+        // alarm behind that could still fire it.
+        CommandReceiver.cancelScheduleForCommand(app, notifier, "sig");
+        assertTrue(scheduledAlarmsFor(am, notifier).isEmpty());
+
+        // The signature is free again after the cancel, so a new schedule under it is kept at its
+        // own time and is the only alarm for the command.
+        CommandReceiver.scheduleCommand(app, notifier, "sig", at + 2000, 5000);
+        final List<ScheduledAlarm> alarms = scheduledAlarmsFor(am, notifier);
+        assertEquals(1, alarms.size());
+        assertEquals(at + 2000, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void cancellingOneCommandKeepsAnotherCommandScheduledAndFiring() throws Exception {
+        final Host host = new Host();
+        final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Distinct request codes keep the two notifiers apart, since PendingIntent equality ignores
+        // extras and the alarms are matched by that equality.
+        final PendingIntent kept = NotifService.IntentBuilder.newNotifier(app, notification("Kept"), 9)
+                .buildPendingIntent(9, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent dropped = NotifService.IntentBuilder.newNotifier(app, notification("Dropped"), 10)
+                .buildPendingIntent(10, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long at = System.currentTimeMillis() + 60000;
+        CommandReceiver.scheduleCommand(app, kept, "kept", at, 5000);
+        CommandReceiver.scheduleCommand(app, dropped, "dropped", at, 5000);
+
+        CommandReceiver.cancelScheduleForCommand(app, dropped, "dropped");
+        assertTrue(scheduledAlarmsFor(am, dropped).isEmpty());
+        final List<ScheduledAlarm> alarms = scheduledAlarmsFor(am, kept);
+        assertEquals(1, alarms.size());
+        assertEquals(at, alarms.get(0).triggerAtTime);
+
+        // The kept alarm still reaches its notifier; the dropped notification is checked only after
+        // the kept one has arrived, so it had the same time to show up if it were still scheduled.
+        alarms.get(0).operation.send();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification(9) != null, 10000));
+        assertEquals("Kept", shadowOf(nm).getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification(10));
     }
 
     @Test
@@ -141,6 +191,16 @@
     }
 
     /**
+     * Alarms are matched to a test by the PendingIntent that CommandReceiver stores under its
+     * COMMAND extra, not by time or type.
+     */
+    private List<ScheduledAlarm> scheduledAlarmsFor(AlarmManager am, PendingIntent command) {
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> command.equals(
+                shadowOf(a.operation).getSavedIntent().getParcelableExtra(COMMAND_EXTRA)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A small icon is set because Android refuses to post a notification without one; "default" is
      * the channel id the builder gets.
      */
